When the game reports a role event, the uploaded role type, party name, power, VIP level and money are always the same fixed placeholder values. A game that knows the real figures has no way to pass them. Callers should be able to supply any of these five values alongside the role info. Whatever they leave out keeps today's defaults, so existing calls behave exactly as before.

Today `executeMethodWithParams` handles GAME_ROLE by casting `params[0]` to `GameRoleInfo` and handing it to `commitGameRole`. There the builder takes role id, name, level, server id and server name from the role info. It then sets `roleType("外乡人")`, `partyName("幻想乡")` and `powerNum`, `gameVipLevel` and `gameMoney` all to `1L`. Anything after `params[0]` is ignored. So the uploaded event can never carry a real combat power, VIP level or currency amount, even when the game has them.

The varargs signature already gives a natural place for more data: an optional second argument. I use a `Map` keyed by the builder's own field names: "roleType", "partyName", "powerNum", "gameVipLevel" and "gameMoney". This lets a caller override any subset without a new type in the shared interface.

I considered reading the values from more positional params. That would force callers to pass all five in a fixed order just to set, say, money. It would also make the meaning of `params[3]` opaque. I also considered extending `GameRoleInfo`, but that class belongs to the shared layer, and this channel should not dictate its fields.

Lookups go through two small helpers. One returns the map's value for a key only if it is a `String`. The other returns it only if it is a `Number`, taking `longValue()`. In every other case, including a null map, a missing key or a value of the wrong type, each helper falls back to the current constant. The existing call shape, one `GameRoleInfo` argument, therefore produces exactly the same event as now.

The edge cases follow from that. A second argument that is not a `Map` is ignored rather than cast, so it cannot raise a new exception. The existing ClassCastException for a non-`GameRoleInfo` first argument stays as it is, since that is current behaviour. An Integer such as 30 for "gameVipLevel" is accepted through `Number`. A String "30" for a numeric key is not parsed; it falls back to `1L`. I prefer that to guessing at formats. The comment inside the try still says these fields are fixed values, so it has to be reworded. `java.util.Map` needs an import.

Two examples. First, a call with just a `GameRoleInfo` in role state 2. Today the event is ROLE_UPGRADE with role type "外乡人" and power 1. After the change it is identical, because the extras are null. Second, a call with the role info plus a map holding "powerNum" → 52000L and "partyName" → "Alpha". Today the map is dropped and power 1 with party "幻想乡" is uploaded. After the change the event carries power 52000 and party "Alpha", while role type, VIP level and money keep their defaults. A test should pin down both cases. It should also check that a non-Map second argument leaves the defaults untouched, and that a wrongly typed map value falls back to its default.

@@ -17,6 +17,8 @@
 import com.netease.yofun.external.Api;
 import com.netease.yofun.external.GameEventInfo;
 import com.netease.yofun.external.GameEventType;
+
+import java.util.Map;
 
 public class ExpandAPIImp implements IExpandAPI {
 
@@ -54,7 +56,23 @@
         }
     }
 
-    private void commitGameRole(Activity activity, GameRoleInfo gameRoleInfo) {
+    private static String extraString(Map<?, ?> extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private static long extraLong(Map<?, ?> extras, String key, long fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    private void commitGameRole(Activity activity, GameRoleInfo gameRoleInfo, Map<?, ?> extras) {
         GameEventType gameEventType = null;
         //0 登录成功，1 创建角色，2 角色升级
         switch (gameRoleInfo.getRoleState()) {
@@ -76,9 +94,10 @@
             return;
         }
         try {
-            // Only role id, name, level, server id and server name come from GameRoleInfo; role
-            // type, party name, power, VIP level and money are fixed values. Any exception from
-            // building or uploading is printed and is not reported to a callback.
+            // Role id, name, level, server id and server name come from GameRoleInfo; role type,
+            // party name, power, VIP level and money come from the optional extras map and fall
+            // back to fixed values when absent. Any exception from building or uploading is
+            // printed and is not reported to a callback.
             final GameEventInfo eventInfo = new GameEventInfo.GameEventInfoBuilder()
                     .eventType(gameEventType)
                     .roleId(gameRoleInfo.getGameRoleID())
@@ -86,11 +105,11 @@
                     .roleLevel(gameRoleInfo.getGameRoleLevel())
                     .serverId(gameRoleInfo.getServerID())
                     .serverName(gameRoleInfo.getServerName())
-                    .roleType("外乡人")
-                    .partyName("幻想乡")
-                    .powerNum(1L)
-                    .gameVipLevel(1L)
-                    .gameMoney(1L)
+                    .roleType(extraString(extras, "roleType", "外乡人"))
+                    .partyName(extraString(extras, "partyName", "幻想乡"))
+                    .powerNum(extraLong(extras, "powerNum", 1L))
+                    .gameVipLevel(extraLong(extras, "gameVipLevel", 1L))
+                    .gameMoney(extraLong(extras, "gameMoney", 1L))
                     .build();
             Api.getInstance().uploadGameEventInfo(activity, eventInfo);
         } catch (Exception e) {
@@ -108,7 +127,13 @@
             if (params == null || params.length <= 0) {
                 return;
             }
-            this.commitGameRole(activity, (GameRoleInfo) params[0]);
+            // An optional second argument may be a Map overriding roleType, partyName, powerNum,
+            // gameVipLevel or gameMoney; anything else there is ignored.
+            Map<?, ?> extras = null;
+            if (params.length > 1 && params[1] instanceof Map) {
+                extras = (Map<?, ?>) params[1];
+            }
+            this.commitGameRole(activity, (GameRoleInfo) params[0], extras);
         }
     }
 
